Leaving the card scan screen with the system back action posts no result, so whoever is waiting on "CardScanRequestKey" never learns that the user gave up. The opposite also happens: a second tap on close, or a failure reported after a cancellation, posts another result and navigates back again, which can replace the first outcome and take the user one screen too far.

System back should count as the same cancellation as the close button. Each showing of the screen should deliver only its first outcome and go back once for it. Request key, bundle key and result types stay as they are.

The screen reports its outcome through `ResultDispatcher`. Both `notifyFailure` and `notifyCancelled` call `setFragmentResult` with "CardScanRequestKey" and then `resultService.goBack()`. The caller depends on that bundle, so the screen should post exactly one result each time it is shown. The present code misses that in two directions: one exit posts nothing, and the others can post more than once.

The exit that posts nothing is system back. The header names three input handlers, namely the border touch, the torch button and the close button, and `onViewCreated` wires those views without registering anything for the back action. Pressing back therefore pops the screen by whatever default handling applies, and `notifyCancelled` is not called from here. A caller that shows a progress state until it hears a result probably stays in that state.

The exits that post too much come from the lack of any memory in the dispatcher. Take two quick taps on close while the screen is still animating out. Under the present lines, each `onClick` calls `notifyCancelled`, so there are two `setFragmentResult` calls and two `goBack()` calls. If the router treats each call as one step, the second one removes the screen underneath. With the new lines, the first tap posts `Canceled` and goes back once, and the second tap finds `isDelivered` already true and returns from `deliver` at once.

The mixed case is worse, because it changes the answer. Suppose the user closes the screen, and stopping the camera then makes the scanner report an `IllegalStateException` through the error listener. Today the bundle first holds `Canceled(reason)`, and then a second bundle with `Failed(cause)` is posted under the same key. A result that no started listener has consumed yet is replaced by the later one, so the caller may see a failure that the user never experienced. After the change the caller receives `Canceled(reason)` only, because the first report wins.

A late report has one more hazard. The `setFragmentResult` extension goes through the parent fragment manager, and that lookup throws once the fragment is detached. A failure that arrives after the screen has gone can therefore crash today. Dropping every report after the first also covers that case, provided that the screen left by delivering a result, which from now on includes system back.

I put the guard in the dispatcher and not in the click handler. Disabling the close button after a tap would stop the double tap, but it would do nothing for a failure that follows a cancellation, or for a close tap that follows a failure. All these paths already meet in `ResultDispatcher`, so one private `deliver` method can hold the check, the posting and the navigation. It also removes the duplicated `setFragmentResult` block, so the two keys are written in one place. `deliver` takes a `CardScanSheetResult`, which is probably the common supertype of `Failed` and `Canceled`, judging by how they are nested.

For the back action I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. Posting a result from `onDestroyView` would be the other obvious hook, but it also runs on rotation and whenever the view is torn down for other reasons, so it would report cancellations that nobody asked for. The lifecycle-bound callback is active only while the view is started, and it is removed when the view is destroyed. It comes from the activity library that the fragment library already builds on, so it needs only an import.

The close button and the back action should do exactly the same thing, so both call `leaveWithCancellation()`. That method keeps the order of the current close handler: it notifies the dispatcher, then calls `setCameraEnabled(false)`, then `cameraAdapter.dismiss(this)`. `CloseClickListener` has no purpose after that, and its `view` parameter is unused even now, so the class goes away and the button gets a lambda. The reason passed on is still `CancellationReason.Closed.INSTANCE`, since `notifyCancelled` accepts only `CancellationReason.Closed`, and callers need no new branch to handle a back press.

The callback has to be switched off before `goBack()`. The router may itself go through the activity's back dispatcher, which I would still check. If it does, an enabled callback would receive that navigation, call `leaveWithCancellation()` again, have its report dropped by the guard, and leave the user stuck on the screen. Setting `backPressedCallback.isEnabled = false` inside `deliver`, ahead of the posting and the navigation, lets the back event reach the next handler whichever way the router works.

Disabling it has a small cost: a second system back press during the exit animation falls through to the next handler. That is ordinary Android behaviour for two back presses, and I prefer it to swallowing them. The promise here covers results and navigation issued by this screen, not every back press the user makes while it is leaving.

The flag also needs a defined lifetime. A fragment instance can have its view created more than once, and a router may show the same instance again. If `isDelivered` stayed true forever, the close button on a reused instance would post nothing and navigate nowhere, which is worse than today. So `onViewCreated` calls `resultDispatcher.reset()`, which clears the flag and enables the callback again, before it registers the callback. A rotation that builds a new instance starts with a false flag anyway.

I leave the camera handling on failure alone. `notifyFailure` does not stop the camera today, and the code that reports the failure probably has its own view of the camera state at that point. A close tap after a failure still turns the camera off and dismisses the adapter, as it does now; only the extra result and the extra `goBack()` disappear. A null cause still becomes `UnknownScanException`, now written inline, so the shadowed `cause` and its suppression are no longer needed.

The flag is a plain field, because I expect every report to arrive on the main thread. The present code already calls the router directly from the error listener, and enabling or disabling the back callback is a main-thread operation too. If the scanner can report from a worker thread, that has to be fixed where the report is sent and not by locking here, so it is worth confirming.

Tests should use a fake `BackOnlyRouter` that counts calls and a listener on "CardScanRequestKey". A back press should yield one `Canceled` under "CardScanBundleKey" and one `goBack()`. Two close taps should yield the same counts. A close followed by `notifyFailure(IllegalStateException())` should leave `Canceled` in place, and `notifyFailure(null)` alone should still give `Failed` with an `UnknownScanException`. A last case should recreate the view on the same instance after a delivery and check that close works again, which pins down the reset.

@@ -1,11 +1,12 @@
 /*
  * Runs a card-scanning camera screen on top of ScanFragment, handing the base class the preview
  * container, status text, preview size and error listener it asks for. User input comes through
- * three handlers: a touch on the view finder border becomes a focus point, the torch button
- * toggles the camera state, and the close button cancels. Failures and cancellations both leave
- * through ResultDispatcher, which posts a fragment result and then navigates back through the
- * injected BackOnlyRouter. Listeners must use the "CardScanRequestKey" request key and read the
- * outcome from "CardScanBundleKey" in the bundle.
+ * four handlers: a touch on the view finder border becomes a focus point, the torch button
+ * toggles the camera state, and the close button and the system back action both cancel. Failures
+ * and cancellations all leave through ResultDispatcher, which posts a fragment result and then
+ * navigates back through the injected BackOnlyRouter. Only the first outcome of each showing is
+ * delivered; later reports are dropped. Listeners must use the "CardScanRequestKey" request key
+ * and read the outcome from "CardScanBundleKey" in the bundle.
  */
 package uz.mytaxi.feature.payment.card_scan.presentation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +48,16 @@
 
     private val resultDispatcher = ResultDispatcher()
 
+    /**
+     * Turns the system back action into the same cancellation as the close button. It is enabled
+     * only until an outcome is delivered, so it can't intercept the navigation that follows.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithCancellation()
+        }
+    }
+
     override fun getErrorListener(): ErrorListener = resultDispatcher
 
     /**
@@ -71,8 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.view_finder_background, this, false)
 
+        resultDispatcher.reset()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
+
         with(viewBinding) {
-            closeButton.setOnClickListener(CloseClickListener(closeButton, this@CardScanFragment))
+            closeButton.setOnClickListener { leaveWithCancellation() }
             torchButton.setOnClickListener(TorchClickListener(torchButton, this@CardScanFragment, this))
             // Touch coordinates are relative to the border view, so the window view's left and top
             // offsets are added first. For example, a touch at (10, 20) with the window at left 40
@@ -87,6 +105,17 @@
                 cameraAdapter.focusAt(viewPoint)
             }
         }
+    }
+
+    /**
+     * Leaves the screen as cancelled. The close button and the system back action both end here.
+     */
+    private fun leaveWithCancellation() {
+        // The result is posted and navigation back is requested before the camera is turned off
+        // and the adapter is dismissed.
+        resultDispatcher.notifyCancelled(CancellationReason.Closed.INSTANCE)
+        setCameraEnabled(false)
+        cameraAdapter.dismiss(this)
     }
 
     private class TorchClickListener(
@@ -105,42 +134,41 @@
         }
     }
 
-    private class CloseClickListener(
-        private val view: ImageView,
-        private val fragment: CardScanFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            with(fragment) {
-                // The result is posted and navigation back is requested before the camera is
-                // turned off and the adapter is dismissed.
-                resultDispatcher.notifyCancelled(CancellationReason.Closed.INSTANCE)
-                setCameraEnabled(false)
-                cameraAdapter.dismiss(this)
-            }
+    /**
+     * Delivers at most one outcome each time the screen is shown. The first report wins, because
+     * a second one could overwrite the posted result and would navigate back again.
+     */
+    private inner class ResultDispatcher : ErrorListener {
+        private var isDelivered = false
+
+        /**
+         * Makes the dispatcher accept an outcome again. Called when the view is created, since
+         * the same fragment instance may be shown more than once.
+         */
+        fun reset() {
+            isDelivered = false
+            backPressedCallback.isEnabled = true
         }
-    }
 
-    private inner class ResultDispatcher : ErrorListener {
         override fun notifyFailure(cause: Throwable?) {
-            @Suppress("NAME_SHADOWING")
-            val cause = cause ?: UnknownScanException()
-            // The result is set before goBack in both paths, so it is already stored when
-            // navigation leaves this screen.
-            setFragmentResult(
-                requestKey = "CardScanRequestKey",
-                result = bundleOf(
-                    "CardScanBundleKey" to CardScanSheetResult.Failed(cause),
-                ),
-            )
-            resultService.goBack()
+            deliver(CardScanSheetResult.Failed(cause ?: UnknownScanException()))
         }
 
         override fun notifyCancelled(reason: CancellationReason.Closed) {
+            deliver(CardScanSheetResult.Canceled(reason))
+        }
+
+        private fun deliver(result: CardScanSheetResult) {
+            if (isDelivered) return
+            isDelivered = true
+            // Disabled before goBack, so that a router which uses the activity's back dispatcher
+            // reaches the next handler instead of this screen again.
+            backPressedCallback.isEnabled = false
+            // The result is set before goBack, so it is already stored when navigation leaves
+            // this screen.
             setFragmentResult(
                 requestKey = "CardScanRequestKey",
-                result = bundleOf(
-                    "CardScanBundleKey" to CardScanSheetResult.Canceled(reason),
-                ),
+                result = bundleOf("CardScanBundleKey" to result),
             )
             resultService.goBack()
         }
